The recycle form can be submitted without anything filled in: tapping the submit button on an untouched form goes straight to the confirmation question, and confirming reports success. Submitting should require a choice in all five option rows. If any are missing, the user should get a short message naming them, no confirmation should open, and the form should stay as it is. Photos remain optional.

The submit listener on btnRecycle does nothing before it builds the confirm dialog. It asks "确定回收此商品吗？" whatever state the form is in, and the confirm action then shows the success toast and closes the screen. The cause is that the activity never knows whether a row has been answered. When an item is picked, the list dialog's callback writes it into the clicked TextView and keeps no other trace, so the submit step has nothing to consult.

The obvious shortcut is to look at the text of each row at submit time. I don't want that, because the rows may well start with a prompt as their text, and comparing against it would tie the check to layout wording that still has to be checked. Recording the pick where it happens is more reliable: the callback already holds both the view and the item, so adding the view's id to a set there is exact. A dialog dismissed without a pick never reaches that callback, so the row rightly still counts as unanswered. Picking twice in the same row changes nothing in a set.

For the message, I keep an ordered map from row id to a short label. Filtering out the ids already chosen leaves the missing labels in that order, and joining them gives one toast covering everything, which spares the user from discovering the gaps one tap at a time. On a fresh form, a tap on submit opens the confirmation today; with the check it shows "请先选择：品牌、类型、纯度、外观、发票证书" and returns early. If only the first two rows are answered, the toast reads "请先选择：纯度、外观、发票证书". With all five answered the filtered collection is empty, and the same confirmation opens as before.

I leave the two photo slots out of the requirement. Taking a photo depends on the camera permission, and someone who refuses it should probably still be able to submit, so making photos compulsory is a separate decision. The chosen ids live only as long as the activity instance. If the activity is recreated, the user is asked to choose again, which is the safe direction to fail in, though whether the row texts survive recreation depends on the layout.

AppTest builds this activity through Robolectric's setup, so the new properties must be safe at construction time; they use only resource ids and strings and touch no views. Any test that taps submit on an empty form and expects the confirmation would need its rows filled first. A test should pin down three cases: an untouched form names all five rows and stays open, a partly filled form names only the remaining ones in order, and a complete form without photos still reaches the confirmation.

@@ -36,6 +36,19 @@
     // One path per photo slot, "" while the slot is empty.
     val images = arrayListOf("", "")
 
+    // The option rows that must be answered before submitting, with the label used to name each
+    // one in the reminder. The reminder lists missing rows in this order.
+    private val requiredRows = linkedMapOf(
+        R.id.tvBrand to "品牌",
+        R.id.tvType to "类型",
+        R.id.tvChunDu to "纯度",
+        R.id.tvWaiGuan to "外观",
+        R.id.tvFaPiao to "发票证书"
+    )
+    // Ids of the rows the user has picked an item for. It is tracked apart from the row texts,
+    // which may hold a prompt before anything is picked.
+    private val chosenRows = mutableSetOf<Int>()
+
     override fun initView() {
 
     }
@@ -66,6 +79,14 @@
         }
 
         btnRecycle.setOnClickListener {
+            // Every option row needs a choice; the photos are optional.
+            val missingLabels = requiredRows.filterKeys { id -> id !in chosenRows }.values
+            if (missingLabels.isNotEmpty()) {
+                val message = "请先选择：" + missingLabels.joinToString("、")
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
             // Only the confirm action does anything: it shows a success toast and closes the
             // screen, while cancelling leaves the form open.
             XPopup.Builder(this).asConfirm("","确定回收此商品吗？",{
@@ -104,6 +125,8 @@
         val dialog = SimpleListDialog(this, strings)
         dialog.setOnItemSelected { position, item ->
             if (v is TextView) {
+                // Dismissing the dialog without a pick never gets here, so the row stays missing.
+                chosenRows.add(v.id)
                 v.text = item
             }
         }
